The test series progress list can only show fresh data by replacing the whole list and redrawing every row. When one series is paused or resumed, unchanged rows are rebound too, and the list cannot animate rows that appear, disappear or move.

Give screens a way to hand the adapter a newer list so that only the rows that really differ are refreshed. A series whose paused state alone changed should simply get its new color, without its name or ring being set again. Existing ways of using the adapter must keep working as they do today.

The adapter reads everything from arrayList: getItemCount returns its size, and binding picks the entry at the given position. Nothing in the code I am changing tells RecyclerView how one list differs from the next. A screen with fresher data can therefore only swap the list and call notifyDataSetChanged, or work out the positions itself. The first choice rebinds every row on screen and gives the item animator nothing to work with. The second pushes knowledge about rows into each screen, where it is easily got wrong.

The binding itself is also all or nothing. Each bind writes test_series_name, calls setProgress with 100.0 and 100.0, and then picks a color from is_paused. The ring is always full, so the state of a series shows only in its color. A pause or resume therefore needs one color assignment, yet it currently repeats the name and the ring as well. The natural cut is to let the color part run on its own, while a full bind still runs all three steps in the same order.

For finding the differences I use DiffUtil, which belongs to the RecyclerView library already in use here. Moving to ListAdapter would also give me diffing, but it keeps the list internally, and any code that reads or assigns arrayList would then break or go stale. A new method that computes the difference, assigns arrayList and dispatches the updates leaves that property as the single source. Code that assigns arrayList and notifies by hand still gets a full bind. The assignment has to come before the dispatch, so that the item count and the announced updates agree.

Rows need an identity, and I match them by test_series_name, one of the two fields the row displays. TestSeries probably has an identifier too, but that has to be checked, and I do not want to rest on a guessed field. Two series with the same name may be paired with each other arbitrarily. The screen still ends up correct, because any pair with different is_paused values is reported as changed and bound from the new list. A renamed series counts as one removal and one insertion, which is acceptable for a rare event. Once names match, is_paused is the only displayed value left that can differ, so every reported change can carry the same color-only payload.

Take an old list of Algebra with "0" and Physics with "1", and a new list of Algebra with "1", Physics with "1" and Optics with null. Today, replacing the list and calling notifyDataSetChanged rebinds Algebra and Physics in full, although Physics is identical. With the new method, position 0 gets a color-only change, Physics is left alone, and an insertion is announced at position 2. Optics gets a full bind and the start color, because null is neither "0" nor "1".

The payload overload must be careful about when it skips work. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, since a screen may already pass one to notifyItemChanged. Only a non-empty list made up entirely of the marker takes the short path. A holder taken from the recycling pool arrives with no payloads, so it still gets its name, ring and color. One limit remains: if a screen changes the current list or its entries in place and passes them back, both sides look equal and nothing is refreshed. The method's comment states this.

A test should pass the example lists through the method and record the events with an AdapterDataObserver. It should expect one payload change at 0 and one insertion at 2, and check that arrayList is the new list. A second test should bind a holder with the marker and confirm that its name text is untouched, then bind it with a foreign payload and confirm that the name is written.

@@ -1,7 +1,8 @@
 /*
  * Shows each TestSeries as a RecyclerView row with its name beside a circular indicator whose
  * color encodes is_paused. onCreateViewHolder inflates a row, and the holder finds both views
- * once. onBindViewHolder then fills them from arrayList by position.
+ * once. onBindViewHolder then fills them from arrayList by position. updateTestSeries swaps in a
+ * newer list and refreshes only the rows that differ, recoloring those whose is_paused changed.
  */
 package com.lornetia.app.courses.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator
 import com.lornetia.app.R
@@ -25,12 +27,47 @@
         return arrayList.size
     }
 
+    // Payload for a row whose name is unchanged and whose is_paused is not
+    private val pausedChange = Any()
+
+    /**
+     * Replaces arrayList and notifies only the rows that differ. Rows are matched by name.
+     * Pass a new list with new items: changes made in place to the current ones go unnoticed.
+     */
+    fun updateTestSeries(newList: List<TestSeries>) {
+        val oldList = arrayList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].test_series_name == newList[newItemPosition].test_series_name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].is_paused == newList[newItemPosition].is_paused
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = pausedChange
+        })
+        arrayList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
 
 
     override fun onBindViewHolder(holder: TestSeriesProgressViewHolder, position: Int) {
         holder.testSeriesNameTV.text = arrayList[position].test_series_name
         // The ring is always drawn full; its color reflects the paused state
         holder.progressIndicator.setProgress(100.0,100.0)
+        bindPausedColor(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TestSeriesProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Unknown payloads get a full bind, as do holders that arrive without any
+        if (payloads.isNotEmpty() && payloads.all { it === pausedChange }) {
+            bindPausedColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPausedColor(holder: TestSeriesProgressViewHolder, position: Int) {
         // Any value other than "0" or "1", including null or empty, falls to the start color.
         // Color is set on every bind because recycled holders would otherwise keep a previous
         // row's color.
